Saving a card list page can fail on a card for which nothing is stored. When a text, user, seller or banner card arrives with a viewType that does not match its response class, saveEntry throws ClassCastException, although that card would have written no data anyway. Please rework the handling of view types so that a card which stores nothing is accepted whatever its response class. Content grids must keep saving their content under the card's own entry list id, and a content grid with the wrong response class must still fail with ClassCastException.

saveEntry branches on response.viewType, and five of its branches cast the response to a concrete class. Four of those casts, for HORIZONTAL_SELLERS, TEXT, USER and HORIZONTAL_BANNERS, feed a let block with an empty body. The cast result is never used, so the only observable effect of these branches is the ClassCastException they throw when viewType and the response class disagree. The one branch that does real work is CONTENT_GRID, which passes the content of the card to contentDataStore.

The cause is that the casts are written for every kind of card that has its own class, and not only where a field of that class is read. Nothing in the four empty branches needs the concrete type. A mismatch there cannot damage stored data, because no data is written. Yet the exception leaves saveEntry, and it probably stops the rest of the page from being saved as well, although how the base class handles it still has to be checked.

Take entry list id 7 and a response whose viewType is TEXT but whose class is CardEntryUserResponse. Under the present code the TEXT branch evaluates response as CardEntryTextResponse, and that throws ClassCastException, assuming the two response classes are siblings, as their names suggest. With the rework, TEXT falls into the group of view types that do nothing, so saveEntry returns normally and contentDataStore is not touched. A TEXT card with the right class returns normally both before and after, again without a write.

Now take the same id 7 and a CardEntryContentGridResponse whose viewType is CONTENT_GRID. Today saveEntry calls contentDataStore.saveEntry with 7 and the content of the card. The new branch makes the same call with the same two arguments. If the viewType is CONTENT_GRID but the class is another one, the cast still throws ClassCastException. I keep that on purpose: here the class matters, because without it there is no content to read, and a safe cast that skips the card would silently lose content that should have been stored.

I also consider branching on the class of the response instead of on viewType. That would remove the last cast, but it would change which property decides the outcome. A CardEntryContentGridResponse marked UNKNOWN writes nothing today, and with a class check it would start to write. The task asks only for tolerance towards cards that store nothing, so viewType stays the deciding value.

Within the when, I put CONTENT_GRID first and gather the seven remaining view types into one branch with an empty body. An else branch would be shorter, but it would also absorb any view type that is added later, and a new kind of card with content to store could then be dropped unnoticed. Naming each constant keeps that decision explicit, as the present code does. UNKNOWN, REVIEW and FOLLOWING_STORY already do nothing without a cast, so joining the group changes nothing for them.

Some text and imports have to follow. The file header says that saveEntry casts each response to the class matching its viewType, and the comment above the when says that every branch relies on such a cast. Both statements become false, so the header now says that only content grids are cast, and the warning about ClassCastException moves to the CONTENT_GRID branch, where it still applies. The explanation of why the content is stored under the card's own entryListId stays next to the call. The imports of the banner, seller, text and user response classes lose their only use in saveEntry and go away.

Tests should pin down three things. A card with each of the four formerly cast view types and a mismatched class should return normally and leave contentDataStore without any call. A proper content grid should lead to exactly one saveEntry call on contentDataStore, with the id that was passed in and the content of the card. A CONTENT_GRID card with a foreign class should still throw ClassCastException and write nothing. The second and third cases guard the behaviour that must survive the rework, while the first covers the behaviour that changes.

@@ -1,8 +1,8 @@
 /*
- * Persists card list pages whose items differ by viewType. saveEntry casts each response to the
- * class that matches its viewType before it handles it. Content-grid cards are the only kind that
- * write anything. They pass their content to the injected content EntryDataStore under the same
- * entry list id. The other view types pass through without storing data here.
+ * Persists card list pages whose items differ by viewType. Content-grid cards are the only kind
+ * that write anything. saveEntry casts them to their response class and passes their content to
+ * the injected content EntryDataStore under the same entry list id. The other view types are not
+ * cast and pass through without storing data here.
  */
 package app.bridge2
 
@@ -13,11 +13,7 @@
 import moreList.EntryDataStore
 import moreList.MoreListWriter
 import show.grip.data.api.responses.CardEntryContentGridResponse
-import show.grip.data.api.responses.CardEntryHorizontalBannersResponse
-import show.grip.data.api.responses.CardEntryHorizontalSellersResponse
 import show.grip.data.api.responses.CardEntryResponse
-import show.grip.data.api.responses.CardEntryTextResponse
-import show.grip.data.api.responses.CardEntryUserResponse
 import show.grip.data.api.responses.ContentEntryResponse
 import show.grip.domain.model.ViewType
 
@@ -41,33 +37,26 @@
     }
 
     override fun saveEntry(entryListId: Long, response: CardEntryResponse) {
-        // Each branch's cast relies on viewType agreeing with the concrete response class. If they
-        // disagree, the cast throws ClassCastException.
         when (response.viewType) {
-            ViewType.UNKNOWN -> {
+            ViewType.CONTENT_GRID -> {
+                // The cast relies on viewType agreeing with the concrete response class. If they
+                // disagree, it throws ClassCastException, because there is no content to save.
+                val contentGrid = response as CardEntryContentGridResponse
+                // The grid content is saved under the card's own entryListId rather than a new id.
+                // The content entries are therefore keyed by the list that holds the card.
+                contentDataStore.saveEntry(entryListId, contentGrid.content)
+            }
 
+            // These view types write nothing in this store, so their response class is not checked.
+            ViewType.UNKNOWN,
+            ViewType.HORIZONTAL_SELLERS,
+            ViewType.TEXT,
+            ViewType.USER,
+            ViewType.HORIZONTAL_BANNERS,
+            ViewType.REVIEW,
+            ViewType.FOLLOWING_STORY -> {
+                /* No-op */
             }
-ViewType.HORIZONTAL_SELLERS -> (response as CardEntryHorizontalSellersResponse).let {  }
-ViewType.TEXT -> (response as CardEntryTextResponse).let {  }
-ViewType.USER -> (response as CardEntryUserResponse).let {  }
-
-            ViewType.HORIZONTAL_BANNERS -> (response as CardEntryHorizontalBannersResponse).let {
-
-            }
-ViewType.CONTENT_GRID ->{
-    (response  as CardEntryContentGridResponse).let {
-// The grid content is saved under the card's own entryListId rather than a new id. The content
-// entries are therefore keyed by the list that holds the card.
-contentDataStore.saveEntry(entryListId, it.content)
-    }
-
-}
-// These view types are recognised but write nothing in this store.
-ViewType.REVIEW , ViewType.FOLLOWING_STORY ->{
-    /* No-op */
-}
-
-
         }
     }
 }
